FrameSequence fixes its storage at the count passed to the constructor. Adding one frame more than that count throws an ArrayIndexOutOfBoundsException in the middle of loading. A sequence created with a zero or negative count cannot take any frame at all: the first add fails on an unallocated array. Any loader therefore has to know the exact number of frames up front, and a miscount only shows up as a crash.

The sequence should accept any number of appended frames. The constructor's count should only be the expected size. Frames, durations and the frameNum counter must behave exactly as today when the count is right.

Today the class keeps two parallel arrays, frames and durations, both sized once in the constructor from frameCount. They are allocated only when that count is positive. addFrames rejects null or empty input. Otherwise it stores the images at this.frames[frameNum] and then writes the duration with a post-increment of frameNum, so both arrays stay aligned on the same slot. There is no bounds handling. The comment there already admits it: "Adding more frames than the constructor count overflows the arrays." The constructor comment says that a non-positive count leaves the arrays unallocated, so every later add needs a positive count.

That gives two concrete failures. With new FrameSequence(2) followed by three addFrames calls, the third one reaches this.frames[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With new FrameSequence(0) followed by one addFrames call, this.frames is still null, so the very first store throws NullPointerException. addFrame delegates to addFrames, so it has the same two failures. In the program the sequences are built with constants such as EffectSprite.TYPE_COUNT, STAR_FRAME_COUNT, RAY_SLOT_COUNT and ARROW_SLOT_COUNT. That works only as long as every constant matches the number of images the loader really pushes. Nothing catches a mismatch except a crash.

What I want is append semantics without a ceiling. The constructor count becomes an initial capacity: when it is right, nothing is reallocated; when it is short or zero, the storage grows on demand. This is the natural fix here because the class already behaves like a list. frameNum is the "pointer to the frame being added", addFrame ignores its index and appends, and the frames comment is literally "Добавляем в конец списка". Only the capacity management is missing.

One alternative is to keep the fixed size and make addFrames silently drop frames beyond the capacity. That turns a crash into a missing animation frame, which is harder to notice and still forces the caller to count exactly. Another is to have addFrame honour its frameNumber argument and write into that slot. That changes where images land for any caller that passes numbers differently from the append order, and it is a separate decision from capacity. I leave addFrame appending as it does now.

A third option is a Vector of entries. The platform has one, but getFrame and getDuration index the arrays directly on every paint. Switching to a Vector would add casts and synchronisation to the hot path and a wrapper object per frame. Growing plain arrays keeps getFrame and getDuration untouched.

So I add a private growth routine that addFrames calls with frameNum + 1 before it stores anything. If the requested size is within frameCount, it returns immediately, so a correctly sized sequence does no extra work beyond one comparison per add. Otherwise it picks a new capacity. That is twice the current one, but at least the current one plus a small fixed step, so growth from zero does not go 1, 2, 4 one copy at a time, and never less than what is requested. It then allocates fresh arrays of that size, copies the old contents with System.arraycopy when old arrays exist, and swaps them in. frameCount is updated to the new capacity, so the field keeps meaning "size of the storage". Its doc comment should say capacity rather than the size of the set, since the number of real frames is frameNum.

I keep the constructor's allocation as it is. A positive count allocates exactly that many slots, and a zero or negative count still leaves the arrays null. Only its comment changes: the arrays are no longer a trap, they are allocated by the first add. I deliberately do not route the constructor through the growth routine. The step minimum would then round a small count like 2 up, and the point is that a correctly announced size costs exactly what it costs today. I also avoid storing a negative frameCount into anything that compares against it. With a count of -1, the check "required <= frameCount" for required 1 is false, so growth happens. The doubling gives -2, the step minimum gives 3, and the requested 1 is below that, so the capacity becomes 3. That is odd but harmless. I would rather clamp the base at zero so the arithmetic reads sensibly: the base capacity used for growth is max(frameCount, 0).

Example values. new FrameSequence(2) followed by three addFrames calls: today the third throws. With growth, the third call asks for 3 slots. The doubled size is 4 and the stepped size is 2 + 4 = 6, so both arrays become length 6 with slots 0 and 1 copied over. The images go into slot 2, frameNum becomes 3, and getDuration(2) returns the duration that was passed. new FrameSequence(0) followed by one add: today it is a NullPointerException. With growth the base is 0, the stepped size is 4, the arrays get length 4, the frame lands in slot 0 and frameNum becomes 1.

frameNum is public and read elsewhere. Animation checks frameSet.frameNum > 0, and ParticleEmitter uses stars.frameNum as the bound for a random sequence index. Both rely on frameNum counting real frames, not capacity. That stays true because only addFrames increments it, exactly once per accepted call. Its comment is worth one more clause saying that it equals the number of frames added. It must not be confused with frameCount now that the two can differ, which they already could before when a caller under-filled.

getFrame and getDuration stay as they are. For indexes below frameNum they see the same images and durations as before. For an index between frameNum and the capacity, getDuration returns 0 from the zero-filled array and getFrame hits a null row. That is what happened before for unfilled slots of a too-large constructor count, and growth only makes such slots more likely, never different in kind. An index beyond the capacity still throws inside getDuration, which prints the stack trace and falls back to 0, so that comment stays correct.

The class comment should also mention that the store grows, since a reader of the constructor would otherwise keep counting frames by hand.

Edge cases for a test: adding exactly the constructor count must not reallocate, which a test can observe by checking that every index returns its own duration and that frameNum equals the count. Adding one more than the count must keep all earlier images and durations at their indexes and put the new one at the old count. A zero-count sequence must accept several adds in a row, through more than one growth step, for example nine adds from zero, which grows to 4 and then 8 and then 16, with getFrame(i, 0) returning the first image of the i-th call each time. A null or empty array must still be ignored and leave frameNum unchanged, because the early return stays in front of the growth call.

@@ -2,6 +2,7 @@
 
 /**
 * Хранилище последовательности кадров анимации.
+* Хранилище расширяется по мере добавления кадров; число из конструктора задаёт лишь начальную ёмкость.
 */
 public final class FrameSequence
 {
@@ -9,17 +10,20 @@
   private Image[][] frames;
   /** Интервал воспроизведения для соответствующего кадра. По умолчанию - без ограничения. */
   private long[] durations;
-  /** Размеры набора кадров. */
+  /** Ёмкость хранилища кадров (длина массивов frames и durations). Число реально добавленных кадров - frameNum. */
   private int frameCount;
+  /** Минимальный шаг расширения хранилища. */
+  private static final int MIN_GROWTH = 4;
 
   /**
   * Конструктор.
   *
+  * @param frameCount Ожидаемое число кадров (начальная ёмкость хранилища).
   */
   public FrameSequence(int frameCount)
   {
-    // Zero or a negative count leaves both arrays unallocated, so any later addFrames call needs a
-    // positive count.
+    // A positive count allocates exactly that many slots. Zero or a negative count leaves both
+    // arrays unallocated until the first addFrames call, which allocates them on demand.
     this.frameCount = frameCount;
     if (this.frameCount > 0)
     {
@@ -54,11 +58,58 @@
       return;
     }
 
+    // Обеспечиваем место под ещё один кадр
+    ensureCapacity(frameNum + 1);
+
     // Добавляем в конец списка
     this.frames[frameNum] = frames;
-    // Post-increment keeps both arrays aligned on one slot. Adding more frames than the
-    // constructor count overflows the arrays.
+    // Post-increment keeps both arrays aligned on one slot. The capacity check above makes room
+    // for frames beyond the count given to the constructor.
     this.durations[frameNum++] = duration;
+  }
+
+  /**
+  * Расширение хранилища кадров при необходимости.
+  *
+  * @param required Необходимое число ячеек.
+  */
+  private void ensureCapacity(int required)
+  {
+    // Места хватает - ничего не меняем
+    if (required <= frameCount)
+    {
+      return;
+    }
+
+    // A negative constructor count means no storage yet, so growth starts from zero.
+    int base = (frameCount > 0) ? frameCount : 0;
+
+    // Grow geometrically so a long run of additions copies the arrays only a few times, but never
+    // by less than MIN_GROWTH slots and never short of what is required.
+    int capacity = base * 2;
+    if (capacity < base + MIN_GROWTH)
+    {
+      capacity = base + MIN_GROWTH;
+    }
+    if (capacity < required)
+    {
+      capacity = required;
+    }
+
+    // Новые массивы
+    Image[][] newFrames = new Image[capacity][];
+    long[] newDurations = new long[capacity];
+
+    // Переносим уже добавленные кадры на прежние позиции
+    if (this.frames != null)
+    {
+      System.arraycopy(this.frames, 0, newFrames, 0, this.frames.length);
+      System.arraycopy(this.durations, 0, newDurations, 0, this.durations.length);
+    }
+
+    this.frames = newFrames;
+    this.durations = newDurations;
+    this.frameCount = capacity;
   }
 
   /**
@@ -124,6 +175,6 @@
     return frames[frameIndex][0];
   }
 
-  /** Указатель (внутренний) на добавляемый кадр. */
+  /** Указатель (внутренний) на добавляемый кадр. Равен числу добавленных кадров (не ёмкости хранилища). */
   public int frameNum = 0;
 }
